The disk cache editor can only ever reach the first value of an entry. The entry keeps one dirty file and one written mark per cache value, but fetching a file always returns value 0 and marks only slot 0. With a cache configured for more than one value per entry, the other values can never be written through the editor. I want callers to be able to get the dirty file for any value index, with the right slot marked. Out-of-range indexes should be rejected with a clear message. Existing callers that fetch value 0 should behave exactly as before.

The disk cache role is set up by the two DiskCache constructors. They put the cache in tertiary and the CacheEntry in primary. For an entry that is not yet readable, they also put a boolean array in secondary, sized to the cache's valueCount. The array plainly has room for every value. But getCacheFile is the only way the editor hands out a file, and it hard-codes index 0 twice: once when it marks the written slot and once when it picks from dirtyFiles. Every slot after the first therefore stays false forever, and every dirty file after the first is unreachable.

That is a real gap whenever valueCount is above one. The completion step probably checks that each value of a new entry was written. If so, a multi-value entry can never be completed cleanly through this editor, because there is no call that marks slot 1 or beyond. Even if it does not check, a caller has no way to get the file it is meant to write for the second value.

The fix is an index-aware variant of getCacheFile. It takes an int index, marks that slot for a new entry, and returns dirtyFiles[index]. The existing no-argument getCacheFile stays under the same name and simply delegates with index 0, so no current caller has to change. I prefer an overload to a changed signature. The class header documents getCacheFile as the step before commitEdit, and other code probably calls it without arguments.

The checks inside the method keep their present order. The lock on the cache is taken first, then the stale-editor check throws IllegalStateException as it does now. Only after that is the index validated. A stale editor therefore still gets IllegalStateException whatever index it passes, which matches today's behaviour for index 0.

The bounds check compares the index against the cache's valueCount, the same number that sizes the marks array. It rejects anything below 0 or at or above valueCount with an IllegalArgumentException. The message names both the index and the value count. I check against valueCount rather than letting the array access throw. The marks array exists only for new entries, so for a readable entry a bad index would otherwise fall through to dirtyFiles and produce a bare ArrayIndexOutOfBoundsException with no hint of what was wrong. Validating before any slot is marked also means a rejected call leaves the marks untouched.

Take a cache with valueCount 2 and an editor on a new entry. Today getCacheFile() marks the array as true, false and returns dirtyFiles[0], and nothing can change the second slot. With the new method, getCacheFile(1) marks it as true, true (after value 0 was also fetched) and returns dirtyFiles[1]. getCacheFile(2) throws IllegalArgumentException with the message "Expected index 2 to be at least 0 and less than the value count of 2". No slot is marked and no directory is created.

For a readable entry the marks array is null, and the new method still skips marking exactly as the old code did. It then returns dirtyFiles[index] after making sure the directory exists. The mkdirs call and the returned file are unchanged for index 0.

One edge case differs for the no-argument form. If a cache ever had valueCount 0, getCacheFile() used to fail with an array index exception and now fails with IllegalArgumentException. Such a cache probably cannot be built, since an entry with no values makes no sense. For any valueCount of at least one, getCacheFile() returns the same file and marks the same slot as before.

Beyond the method itself, two comments need to follow. The class header says to fetch the dirty file with getCacheFile before commitEdit; it should say each value's file can be fetched by index. The constructor comment about the marks array should say the slot that gets marked is the one for the requested index, not always slot 0. The comment inside the method that says slot 0 is marked also becomes false and gets reworded.

A test should pin down four things. First, on a two-value new entry, fetching index 1 returns the second dirty file and sets only the second mark. Second, getCacheFile() and getCacheFile(0) return the same file. Third, indexes -1 and valueCount throw IllegalArgumentException without changing any mark. Fourth, an editor that is no longer the entry's currentEditor still gets IllegalStateException even with an out-of-range index.

@@ -4,8 +4,8 @@
  * provider, and a fling scroller wrapper. Each constructor fixes kind and fills the three Object
  * fields with the types its role needs. Each method casts those fields to its own role's types, so
  * calling a method meant for another role throws ClassCastException. Within a role the calls have
- * an order: register with a() before unregistering with b(), and fetch the dirty file with
- * getCacheFile before commitEdit.
+ * an order: register with a() before unregistering with b(), and fetch each value's dirty file
+ * with getCacheFile, for value 0 or for a given index, before commitEdit.
  */
 package com.bumptech.glide;
 
@@ -120,7 +120,8 @@
         tertiary = cache;
         primary = entry;
         // The marks array has one slot per cache value and exists only for an entry that is not
-        // yet readable; for a readable entry this field stays null.
+        // yet readable; for a readable entry this field stays null. getCacheFile marks the slot
+        // of the value index it is asked for.
         secondary = entry.readable ? null : new boolean[cache.valueCount];
     }
 
@@ -309,7 +310,18 @@
         }
     }
 
+    /**
+     * Returns the dirty file for value 0; the same as getCacheFile(0).
+     */
     public final File getCacheFile() {
+        return getCacheFile(0);
+    }
+
+    /**
+     * Returns the dirty file for the value at index, which must be at least 0 and less than the
+     * cache's valueCount.
+     */
+    public final File getCacheFile(int index) {
         // Locking on the cache makes the editor check and the marking atomic with respect to other
         // code that locks the same cache.
         synchronized ((DiskCache) tertiary) {
@@ -318,11 +330,17 @@
             if (((CacheEntry) primary).currentEditor != this) {
                 throw new IllegalStateException();
             }
-            // For a new entry, slot 0 is marked so that value counts as written.
+            // An index outside the cache's values is rejected before any slot is marked.
+            int valueCount = ((DiskCache) tertiary).valueCount;
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("Expected index " + index
+                        + " to be at least 0 and less than the value count of " + valueCount);
+            }
+            // For a new entry, the slot for index is marked so that value counts as written.
             if (!((CacheEntry) primary).readable) {
-                ((boolean[]) secondary)[0] = true;
+                ((boolean[]) secondary)[index] = true;
             }
-            File dirtyFile = ((CacheEntry) primary).dirtyFiles[0];
+            File dirtyFile = ((CacheEntry) primary).dirtyFiles[index];
             ((DiskCache) tertiary).directory.mkdirs();
             return dirtyFile;
         }
